The two static drawable caches are a SparseArray and a HashMap, and neither is safe to use from more than one thread at a time. Locking around them today is inconsistent. getDrawable(int) is synchronized on the instance, but getDrawable(int, Bitmap.Config), loadDrawableFromDir, clearCache and removeCachedDrawable take no lock at all. Concurrent loads, clears and removals can therefore corrupt the caches and return the wrong drawable or throw. Every read and write of both caches should be serialized. Single-threaded results must stay exactly as they are today.

ResManager keeps two static caches of weak references to Drawable.ConstantState. drawableCache is a SparseArray keyed by resource id. drawableCacheByPath is a HashMap keyed by a string. They are static on purpose: every caller shares them, and the providers fill them through cacheDrawable and cacheDrawableByPath. Neither container does any synchronization of its own. SparseArray in particular keeps parallel key and value arrays, marks deleted slots, and compacts lazily. A put that overlaps a get or delete can leave the arrays inconsistent, and a later lookup can then land on the wrong slot or index past the end.

The locking in the class does not cover this. Some public methods are synchronized, but they lock on the instance, and the path into the cache does not consistently go through them. getDrawable(int) is synchronized and delegates to getDrawable(int, Bitmap.Config), which is not. A caller that passes a config goes straight to getCachedDrawable with no lock. loadDrawableFromDir touches drawableCacheByPath with no lock. clearCache and removeCachedDrawable are static, so even if they were marked synchronized they would lock the class and not the instance. The providers write into the cache from inside their own getDrawable, and that runs under whichever lock the caller happened to take, or none.

So the caches are effectively unprotected. UI code probably calls getDrawable from the main thread most of the time. But the providers decode images and cache them, clearCache is a public static entry point, and nothing in the class stops a background loader from running at the same time as a lookup.

Synchronizing more of the public methods does not fix this. Making getDrawable(int, Bitmap.Config) and loadDrawableFromDir synchronized would still leave the static clearCache and removeCachedDrawable on a different monitor. It would also hold the instance lock across whole provider decodes, which is far wider than needed. Synchronizing the static methods on ResManager.class has the same split-monitor problem. A ConcurrentHashMap cannot stand in for the SparseArray without changing how ids are stored and how clearCache walks the entries.

The narrowest correct fix is one dedicated static final lock object guarding both caches. Every private or package helper that touches a cache takes it: cacheDrawable, cacheDrawableByPath, getCachedDrawable and getCachedDrawableByPath, plus the bodies of clearCache and removeCachedDrawable. Because all access funnels through those six methods, the public methods need no change.

The lock is held only for the container operations themselves. In the two lookup helpers, I read the ConstantState and delete a cleared reference under the lock, then call newDrawable() after releasing it. That keeps the critical section free of calls into drawable code. It also avoids lock ordering trouble. A provider's getDrawable may run under the instance lock and then call cacheDrawable, which takes the cache lock. The cache lock never calls outward while held, so no cycle is possible.

Single-threaded behaviour is unchanged. Take getDrawable(0x7f0a0055, null) with a live entry: getCachedDrawable finds the reference, reads a non-null state, and returns state.newDrawable(), exactly as before. If the reference has been cleared, the entry is deleted and null is returned, so the provider is asked again, as before. cacheDrawable(0, d) still stores nothing because id > 0 fails, and cacheDrawableByPath with an empty key still stores nothing. clearCache still nulls live slots, clears only the id cache, and leaves path-keyed entries in place. removeCachedDrawable still removes the id's entry whether or not its reference is live, and still logs on failure.

The concurrent case is what changes. Suppose one thread calls getDrawable(0x7f020010, Bitmap.Config.RGB_565) while another runs clearCache. Today the first thread can be in the middle of SparseArray.get while the second empties the arrays. With the lock, one finishes before the other starts, so the lookup sees either the old entry or an empty cache. Likewise, a delete of a cleared reference in getCachedDrawable can no longer interleave with a provider's put for another id and leave the arrays inconsistent.

I keep the existing drawableCache != null checks, the loop in clearCache and the try/catch in removeCachedDrawable as they are, only indented into the synchronized block. The field comment and the class comment need a sentence saying the caches are accessed only under the lock. The clearCache comment stays accurate as written.

A test should run several threads that repeatedly call cacheDrawable, getCachedDrawable through getDrawable with and without a config, removeCachedDrawable and clearCache on overlapping ids. It should assert that no exception escapes and that any hit for an id yields a drawable from the state stored for that id. A single-threaded test should confirm that the cleared-reference removal and the id <= 0 and empty-key skips behave as before.

@@ -4,7 +4,8 @@
  * shifted left 24 bits, and the 0x7f provider also becomes defaultRes. getColor and getDrawable
  * fall back to defaultRes when no provider matches. Drawables are held in two static caches, by id
  * and by file name, as weak references to ConstantState. A hit returns a fresh newDrawable(), and
- * a cleared reference is removed on lookup.
+ * a cleared reference is removed on lookup. Both caches are read and written only while holding
+ * one static lock, so callers on different threads never touch them at the same time.
  */
 package com.plugin.res;
 
@@ -38,10 +39,13 @@
     private static          ResManager instance;
     /**
      * Static, so both caches are shared by every caller and filled by the providers through
-     * cacheDrawable.
+     * cacheDrawable. Neither SparseArray nor HashMap is safe for concurrent use, and the instance
+     * lock taken by the synchronized methods covers neither the static methods nor
+     * getDrawable(int, Bitmap.Config), so every access to either cache goes through cacheLock.
      */
     private static SparseArray<WeakReference<Drawable.ConstantState>> drawableCache = new SparseArray<>();
     private static Map<String, WeakReference<Drawable.ConstantState>> drawableCacheByPath = new HashMap<>();
+    private static final Object cacheLock = new Object();
 
     private ResManager() {
     }
@@ -63,38 +67,42 @@
     }
 
     public static void clearCache() {
-        if (drawableCache != null) {
-            int N = drawableCache.size();
-            // Live entries are nulled first, and clear() then empties the map. Only the id cache
-            // is touched; path-keyed entries remain.
-            for (int i = 0; i < N; i++) {
-                WeakReference<Drawable.ConstantState> weakRef = drawableCache.valueAt(i);
-                if (weakRef != null) {
-                    Drawable.ConstantState ds = weakRef.get();
-                    if (ds != null) {
-                        drawableCache.setValueAt(i, null);
+        synchronized (cacheLock) {
+            if (drawableCache != null) {
+                int N = drawableCache.size();
+                // Live entries are nulled first, and clear() then empties the map. Only the id cache
+                // is touched; path-keyed entries remain.
+                for (int i = 0; i < N; i++) {
+                    WeakReference<Drawable.ConstantState> weakRef = drawableCache.valueAt(i);
+                    if (weakRef != null) {
+                        Drawable.ConstantState ds = weakRef.get();
+                        if (ds != null) {
+                            drawableCache.setValueAt(i, null);
+                        }
                     }
                 }
-            }
-            drawableCache.clear();
+                drawableCache.clear();
+            }
         }
     }
 
     public static void removeCachedDrawable(int id){
-        if (drawableCache != null) {
-            // Check the old entry for the same resource
-            int index = drawableCache.indexOfKey(id);
-            if (index >= 0) {
-                WeakReference<Drawable.ConstantState> weakRef = drawableCache.valueAt(index);
-                if (weakRef != null && weakRef.get() != null) {
-                    try {
-                        drawableCache.setValueAt(index, null);
-                    } catch (Exception e) {
-                        Log.e("Res"," recycle bitmap get error ");
+        synchronized (cacheLock) {
+            if (drawableCache != null) {
+                // Check the old entry for the same resource
+                int index = drawableCache.indexOfKey(id);
+                if (index >= 0) {
+                    WeakReference<Drawable.ConstantState> weakRef = drawableCache.valueAt(index);
+                    if (weakRef != null && weakRef.get() != null) {
+                        try {
+                            drawableCache.setValueAt(index, null);
+                        } catch (Exception e) {
+                            Log.e("Res"," recycle bitmap get error ");
+                        }
                     }
-                }
-                // Removes the id's entry whether or not its reference was still live.
-                drawableCache.remove(id);
+                    // Removes the id's entry whether or not its reference was still live.
+                    drawableCache.remove(id);
+                }
             }
         }
     }
@@ -286,27 +294,35 @@
      */
     void cacheDrawable(int id, Drawable drawable) {
         if (id > 0 && drawable != null) {
-            drawableCache.put(id, new WeakReference<>(drawable.getConstantState()));
+            WeakReference<Drawable.ConstantState> ref = new WeakReference<>(drawable.getConstantState());
+            synchronized (cacheLock) {
+                drawableCache.put(id, ref);
+            }
         }
     }
 
     void cacheDrawableByPath(String key, Drawable drawable) {
         if (!TextUtils.isEmpty(key) && drawable != null) {
-            drawableCacheByPath.put(key, new WeakReference<>(drawable.getConstantState()));
+            WeakReference<Drawable.ConstantState> ref = new WeakReference<>(drawable.getConstantState());
+            synchronized (cacheLock) {
+                drawableCacheByPath.put(key, ref);
+            }
         }
     }
 
     private Drawable getCachedDrawableByPath(String key) {
-        WeakReference<Drawable.ConstantState> wr = drawableCacheByPath.get(key);
-        if (null != wr) {
-            Drawable.ConstantState entry = wr.get();
-            if (null != entry) {
-                return entry.newDrawable();
-            } else {
-                drawableCacheByPath.remove(key);
-            }
-        }
-        return null;
+        Drawable.ConstantState entry = null;
+        synchronized (cacheLock) {
+            WeakReference<Drawable.ConstantState> wr = drawableCacheByPath.get(key);
+            if (null != wr) {
+                entry = wr.get();
+                if (null == entry) {
+                    drawableCacheByPath.remove(key);
+                }
+            }
+        }
+        // newDrawable runs outside the lock so no drawable code is called while it is held.
+        return null != entry ? entry.newDrawable() : null;
     }
 
     private IRes findRes(int resId) {
@@ -320,18 +336,17 @@
     }
 
     private Drawable getCachedDrawable(int id) {
-
-        WeakReference<Drawable.ConstantState> wr = drawableCache.get(id);
-        if (null != wr) {
-            Drawable.ConstantState entry = wr.get();
-
-            if (null != entry) {
-                return entry.newDrawable();
-            } else {
-                // A cleared reference is deleted, so the next lookup goes to the provider again.
-                drawableCache.delete(id);
-            }
-        }
-        return null;
+        Drawable.ConstantState entry = null;
+        synchronized (cacheLock) {
+            WeakReference<Drawable.ConstantState> wr = drawableCache.get(id);
+            if (null != wr) {
+                entry = wr.get();
+                if (null == entry) {
+                    // A cleared reference is deleted, so the next lookup goes to the provider again.
+                    drawableCache.delete(id);
+                }
+            }
+        }
+        return null != entry ? entry.newDrawable() : null;
     }
 }
